The start list report always lists divers in start order. For call rooms and team officials, a list sorted alphabetically by diver name makes it much easier to find a given diver, especially in large events. An optional alphabetical ordering is wanted. Each diver keeps their start position in the output, and the default start order stays as it is.

Today `reportEvent` walks `ec.getStartList(event)` directly and hands each diver to `reportDiver`. The order of the `diver` elements under `startlist` is therefore always the start order. The existing options, `SEPARATE_EVENTS_OPTION` and `NO_JUDGES_OPTION`, control grouping and judges, but nothing controls ordering. The only way to get a name-ordered list is to sort in the stylesheet, and each printer would have to do that on its own.

I will add a third report option constant, `SORT_BY_NAME_OPTION`, next to the existing two and test it with `req.testOption` in the same way. A small helper builds the list to iterate. It copies the start list into an `ArrayList` and, only when the option is set, sorts it with `Collections.sort` and a comparator on `dc.getName(diver, req.nameFormat)`, ignoring case. I use the formatted name rather than some raw field for two reasons. It is exactly the text that ends up in the `name` element, and it is already called in this file in that form, so the order the reader sees matches the text printed. If the name format puts first names first, the list sorts by first name. That is consistent with what is printed, which I think is the right trade-off. Copying the list first means the list owned by the event control is never reordered, which matters because it probably backs the real running order.

I sort in Java rather than leaving it to the printers. The XHTML and A4 graphics printers both handle this report class, and sorting once in the document keeps them in agreement. I also keep `pos` unchanged for every diver, so an alphabetical list still tells each diver when they dive. `Collections.sort` is stable, so divers whose names compare equal keep their relative start order. The option interacts cleanly with `SEPARATE_EVENTS_OPTION`, because sorting happens per event inside `reportEvent`, and with the judges block, which comes after the loop and is untouched.

Example: if the start list has position 1 "Smith, Anna" and position 2 "Adams, Ben", the report today emits Smith (pos 1), then Adams (pos 2). With the new option set, it emits Adams (pos 2), then Smith (pos 1). Without the option, the copied list is iterated unsorted, so the output is identical to today's. That keeps the existing report tests and printer tests stable.

A test should set the option on a request for an event with at least two divers whose start order is not alphabetical. It should assert that the `name` elements come out in ascending order while the `pos` values are the original ones. It should also check that two divers with equal names keep start order, and that leaving the option unset gives the start order.

@@ -5,6 +5,9 @@
 import raltavio.raltavio.data.Diver;
 import raltavio.raltavio.data.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -18,6 +21,7 @@
 
 	public static final String SEPARATE_EVENTS_OPTION = "PRT_OPT_SEP_EVENTS";
 	public static final String NO_JUDGES_OPTION = "PRT_OPT_PROTOCOL_NO_JUDGES";
+	public static final String SORT_BY_NAME_OPTION = "PRT_OPT_STARTLIST_SORT_BY_NAME";
 
 	@Override
 	public boolean supportsDate() {
@@ -57,6 +61,28 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the start list of the event, ordered by diver name (as printed) if the
+	 * sort-by-name option is set. Divers with equal names keep their start order.
+	 */
+	private List<Diver> getOrderedStartList(Event event, final ReportRequest req,
+			EventCtrl ec, final DiverCtrl dc) {
+		final List<Diver> divers = new ArrayList<Diver>();
+		for (Diver diver : ec.getStartList(event)) {
+			divers.add(diver);
+		}
+		if (req.testOption(SORT_BY_NAME_OPTION)) {
+			Collections.sort(divers, new Comparator<Diver>() {
+				@Override
+				public int compare(Diver d1, Diver d2) {
+					return dc.getName(d1, req.nameFormat)
+							.compareToIgnoreCase(dc.getName(d2, req.nameFormat));
+				}
+			});
+		}
+		return divers;
+	}
+
 	private void reportEvent(Element parentElem, Event event, ReportRequest req) {
 		final EventCtrl ec = req.comp.getEventCtrl();
 		final DiverCtrl dc = req.comp.getDiverCtrl();
@@ -67,7 +93,7 @@
 
 		Element slElem = appendElem(eventElem, "startlist");
 
-		for (Diver diver : ec.getStartList(event)) {
+		for (Diver diver : getOrderedStartList(event, req, ec, dc)) {
 			reportDiver(slElem, diver, event, req, dc);
 		}
 
